When the activity hosting these header widgets is recreated, for example on rotation, every widget comes back in view mode with the edit container hidden. This happens even if the user had it open and was in the middle of entering data. The input fields may keep their values, but the user no longer sees them and has to tap the header again.

Each widget should remember whether it was in view or edit mode and come back in that mode. It should appear already settled, with no expand or collapse animation, no header colour fade and no mode listener callbacks.

Today the only record of the mode is the `isInViewMode` field, which starts as true, plus the visibility of the two containers. `init` always calls `llEdit.setVisibility(GONE)`, and the class doc says the edit container starts GONE. The widget keeps none of this across a recreation. A new instance inflated from XML therefore always starts in view mode, whatever the previous instance was showing.

Take one example. The user taps the medicine name header, so `changeViewModeOnClick` sees `llView` as VISIBLE and calls `viewEdit(true)`. `llView` collapses to GONE, `llEdit` expands and ends with height WRAP_CONTENT, and `isInViewMode` is false. The user then rotates the device. The new widget runs `init` again, so `llView` is visible, `llEdit` is GONE and the arrow is whatever the layout sets. Whatever the user typed into the edit content is probably restored by the framework, but it is hidden. After the change, the saved state carries "edit mode". The restored widget shows `llEdit` at WRAP_CONTENT, has `llView` GONE and shows the `menu_up` arrow, which is the same end state `viewEdit` produces.

The usual way for a view to keep its own state is `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. I will put a small static nested class in the widget holding one boolean, written to the parcel as an int. It has the standard `Parcelable.Creator`. The saved value is `isInViewMode`. That field is assigned right away in `viewView` and `viewEdit`, before either animation finishes. If the state is saved mid-animation, it therefore records the mode the user asked for, not a half-collapsed in-between. That is the behaviour I want. The save path goes through the same field that `isInViewMode()` returns, so callers and the saved state agree.

On restore I check the parcelable with `instanceof`. Anything that is not our saved state goes straight to `super.onRestoreInstanceState` and the method returns, which is the defensive pattern the platform expects. Otherwise the super state is unwrapped and passed up first, and then the mode is applied.

The obvious alternative is to call `showView(false)` or `showEdit(false)` from the restore path, since the `false` there looks as if it means "no animation". It does not. The `animate` flag only controls the header colour fade. `viewView` and `viewEdit` always run `expand` and `collapse`, always fire the listeners, and the public methods take the `isAnimationRunning` lock. Restoring through them has several problems. `expand` measures against the parent's width, which is 0 before the first layout pass. `collapse` reads `getMeasuredHeight()`, which is also 0 on a fresh view, so the collapse would set the height to 0 on its first frame instead of shrinking it. The user would also see the edit container slide open every time the screen rotates.

So I want a private helper that moves straight to a mode. It first calls `clearAnimation()` on both containers so that no pending expand or collapse overrides the result. Then it gives the shown container WRAP_CONTENT height and VISIBLE, makes the hidden one GONE, requests a layout, sets `isInViewMode` and picks `menu_down` or `menu_up` exactly as the two animated paths do. I leave the hidden container's height alone. `expand` resets the height to 0 before showing a view anyway, which is the same assumption `collapse` already relies on.

The helper fires neither `OnViewModeVisibleListener` nor `OnEditModeVisibleListener`. Restoring is not a user switch. The listeners in the add-medication screen probably read values out of the edit content to refresh the view content. In `ViewGroup` the parent's own restore probably runs before its children's, so a listener fired at this point would read children that do not have their restored values yet. The activity can query `isInViewMode()` later if it needs to resync. That is safer than a callback at a moment when the children are inconsistent.

The helper also returns early when `llView` or `llEdit` is null. That is the case when the widget was built with the one-argument constructor, which skips `init` and leaves every view field null. Such a widget can still save and restore state if it has an id, and it should not crash doing so. This is not a general null-guard exercise. It is the one case where the new restore path would otherwise dereference fields this class knowingly leaves unset.

I also have to consider the lock. The add-medication screen calls `showEdit(false)` on some widgets, probably from `onCreate`, which runs before the activity restores view state. That call starts the collapse and expand animations and holds `isAnimationRunning` for `duration` ms. The restore then clears those animations and sets the saved mode. The animations are probably not ticking yet, because no frame has been drawn between `onCreate` and the restore. The lock is still released by its own `Handler` after `duration` ms, so header clicks in that short window are dropped, the same as after any programmatic switch today. I leave the lock untouched, because clearing it early could let a click start a second toggle on top of the one `showEdit` scheduled.

Nothing changes for code that does not recreate. The click handlers, `showEdit`, `showView`, the save button, `showError` and the listener interfaces keep their present behaviour. `changeViewModeOnClick` still decides from `llView` visibility. After a restore that visibility matches `isInViewMode`, so the next click toggles in the right direction. For example, after restoring edit mode `llView` is GONE, so the first click calls `viewView(true)`, exactly as it would have before the rotation.

State is only saved for views with an id. The widgets here are found by id in the activity and in the tests, so they qualify. The inner containers from `transform_layout` share ids across all widgets, but they are plain `LinearLayout`s and save nothing of their own, so the repeated ids do not collide in the parent's container for this purpose. The mode lives in the widget's own saved state, keyed by the widget's unique id.

The class doc needs a sentence saying the mode survives recreation. The `isInViewMode` field gets a comment saying it is the value that is saved. I also need imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves without an import because the class inherits from `View`.

A test should pin down the following. Switch a widget to edit mode, capture its state with `saveHierarchyState` into a `SparseArray`, and build a fresh activity or widget with the same id. After `restoreHierarchyState`, `isInViewMode()` should be false, `getEditView()` should be VISIBLE and `getViewView()` GONE, and neither listener should have been called. The reverse case needs coverage too: save in view mode and restore onto a widget that was just put into edit mode with `showEdit(false)`. It should end in view mode with no animation left on either container. A third case is saving mid-animation, right after a header click. It should restore the requested mode, not the old one.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 
 /**
  * Header row above two containers, one for viewing and one for editing. Clicking the header or the
- * view container swaps which container is expanded. The edit container starts GONE.
+ * view container swaps which container is expanded. The edit container starts GONE. Which
+ * container is shown is kept in the saved instance state, so a recreated activity brings the
+ * widget back in the same mode, already settled and without animation.
  */
 public class TransformLayoutWithHeader extends LinearLayout {
     private RelativeLayout rlHeader;
@@ -35,6 +39,7 @@
     private OnEditModeVisibleListener eListener;
     private Boolean isAnimationRunning = false; // dont want to change modes
                                                 // when animating
+    // target mode, written to and read from the saved instance state
     private Boolean isInViewMode = true;
 
     // click animation colors
@@ -269,6 +274,37 @@
         rlHeader.setBackgroundDrawable(fadeColorTrans);
         // The fade takes a fixed 250 ms, independent of duration.
         fadeColorTrans.startTransition(250);
+    }
+
+    /**
+     * switch to the given mode at once, without expand/collapse animations, color fade or
+     * listener callbacks. Used when restoring the saved state.
+     * 
+     * @param viewMode
+     *            : true to show the view layout, false to show the edit layout
+     */
+    private void applyMode(final boolean viewMode) {
+        if (llView == null || llEdit == null) {
+            // not inflated, see the single argument constructor
+            return;
+        }
+
+        // drop pending expand/collapse animations so they do not override the restored mode
+        llView.clearAnimation();
+        llEdit.clearAnimation();
+
+        final LinearLayout shown = viewMode ? llView : llEdit;
+        final LinearLayout hidden = viewMode ? llEdit : llView;
+
+        // same end state as a finished expand and collapse
+        shown.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.requestLayout();
+
+        isInViewMode = viewMode;
+        ivCollapseExpand.setImageDrawable(getResources().getDrawable(
+                viewMode ? R.drawable.menu_down : R.drawable.menu_up));
     }
 
     /**
@@ -425,6 +461,29 @@
         rootView.startAnimation(shake);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        // isInViewMode already holds the requested mode while an animation is running
+        state.inViewMode = isInViewMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // no listeners here: the children are restored after this view
+        applyMode(savedState.inViewMode);
+    }
+
     /**
      * listener interfaces to register a callback when the layout is expanded
      * for viewing contents, and when the layout is opened for editing contents.
@@ -437,4 +496,38 @@
     public interface OnEditModeVisibleListener {
         public void onEditModeVisible(View view);
     }
+
+    /**
+     * saved state of the widget: which of the two containers is shown
+     */
+    static class SavedState extends BaseSavedState {
+        boolean inViewMode = true;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            inViewMode = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inViewMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
